The signed-in user can only be changed by rewriting the whole stored row. To change just the display name, phone number, head image or token, a screen has to hold a complete User, and any field it leaves empty is lost when the row is replaced. I want a way to change one field of the stored user in place, keyed by that user's Id, leaving the other columns untouched. The caller should learn whether a row was actually changed, so it can tell an edit of the current user from one made for an Id that is no longer signed in.

Today the DAO has exactly one way to change the stored user: `update(User)`. It calls `delete()`, which wipes the whole `TABLE`, and then `save(user)`, which inserts Token, Id, ProfilePicture, MobileNumber and DisplayName from the passed object. That works when the caller has a fully populated User. It is awkward when the caller only knows the one value that changed. Whatever the caller has not filled in goes into the fresh row as null, because the old row is gone before the insert runs.

Several places in the program, such as the data-editing screen and the "my" screens, call `update(user)` after a profile change. They work because they keep a full User around. Any future code path that wants to refresh only the token or only the avatar has to load the user with `getUser()`, change one property, and write everything back. That is three locked round trips where one would do. It also has a window between `delete()` and `save()` in which another thread calling `getUser()` sees no user at all. Each of those calls takes `mDBLock` on its own, so the pair is not atomic.

What I want are single-column updates on the existing row: `updateToken`, `updateDisplayName`, `updateMobileNumber` and `updateHeadImageUrl`. Each takes the user's Id and the new value. The head image one writes the `ProfilePicture` column, because that is the column `save` writes the head image URL into and the one `cursorToBean` reads it back from. Keeping that mapping consistent matters more than the method name.

I route all four through one private helper that takes the Id, the column name and the value, so the locking and the WHERE clause live in one place. The column name never comes from a caller. Only the four public methods pass it, each with a literal that matches the names already used in `save` and `cursorToBean`.

The helper does the work with `SQLiteDatabase.update` and a `ContentValues`, not with `execSQL` as `save` and `delete` do. `execSQL` returns nothing, and the point of the feature is that the caller learns whether a row matched. `update` returns the number of affected rows, so the helper can return `rows > 0`. This needs an import of `android.content.ContentValues`. That class belongs to the Android platform the file already builds on. Values go through bind arguments ("Id=?"), which is how `save` already passes its values.

The Id is an `Integer`, like the parameter of `getUserById`. If it is null there is no sensible row to target, so the helper returns false straight away without touching the database. Passing `String.valueOf(null)` would bind the text "null" against an integer column. That would most likely also match nothing, but relying on SQLite's affinity rules for that is fragile when an explicit check is so cheap.

A null value for the column is allowed. `ContentValues.put(String, String)` accepts null and stores NULL, which is what `save` would store for a missing field too. That keeps the partial updates consistent with a full rewrite.

All four methods take `mDBLock` through the helper, exactly like the existing statements. Each is a single UPDATE statement, so unlike `update(User)` there is no moment where the table is empty. The header comment says every statement runs under the class-wide lock. That stays true, and I extend the header so it mentions that single columns can be changed in place by Id.

I leave `update(User)` alone. Its callers rely on it replacing the row wholesale, including when the signed-in Id changes, as it likely does at login. A partial update cannot do that, because it only matches an existing Id. I add a sentence to the comment inside `update` that points field-level changes to the new methods, so the two paths are clearly told apart. `save`, `delete`, `getUser` and `getUserById` keep their SQL and results, and the login test that asserts `getUser()` is null after logout is unaffected.

Take a stored row with Id 7, Token "t1" and DisplayName "Ann". Today, changing the name to "Bea" with a User built as new User(null, 7, null, null, "Bea") and passed to `update` leaves a row with Token null, ProfilePicture null, MobileNumber null and DisplayName "Bea". The session token is lost. With the new code, `updateDisplayName(7, "Bea")` runs one UPDATE with the values DisplayName="Bea" and the WHERE argument "7". It returns true, and a following `getUser()` still yields Token "t1" with DisplayName "Bea".

Now take `updateToken(8, "t2")` while the stored row has Id 7. The WHERE clause matches nothing, `update` returns 0, the method returns false, and the stored token stays "t1". After `delete()`, as on logout, every partial update returns false, because the table is empty. `updateToken(null, "t2")` also returns false without running a statement.

A test should pin down each of these. It saves a full user and changes one field per method. It then checks through `getUser()` that only that field differs, and that the head image lands in the same slot `cursorToBean` fills from `ProfilePicture`. It also checks the false returns for an unknown Id, for a null Id, and for an empty table after `delete()`.

@@ -3,9 +3,13 @@
  * inserting, so at most one row remains after it. getUser returns the first row and getUserById
  * filters by Id. getInstance hands out one shared object and refreshes the static database handle
  * every method uses. All statements run under a class-wide lock.
+ * Single fields (token, display name, mobile number, head image) can also be changed in place
+ * for the row with a given Id. Those updates leave the other columns alone and report whether
+ * a row was changed.
  */
 package com.soldenia.patient.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,8 +57,55 @@
 	 */
 	public void update(User user) {
 		// Deleting first means update never leaves two user rows, whereas a direct save would.
+		// To change a single field of the stored user, use the column updates below, which keep
+		// the row in place.
 		delete();
 		save(user);
+	}
+
+	/**
+	 * 更新token，其余字段保持不变
+	 * 
+	 * @param id
+	 * @param token
+	 * @return true if the row with this id was changed
+	 */
+	public boolean updateToken(Integer id, String token) {
+		return updateColumn(id, "Token", token);
+	}
+
+	/**
+	 * 更新昵称，其余字段保持不变
+	 * 
+	 * @param id
+	 * @param displayName
+	 * @return true if the row with this id was changed
+	 */
+	public boolean updateDisplayName(Integer id, String displayName) {
+		return updateColumn(id, "DisplayName", displayName);
+	}
+
+	/**
+	 * 更新手机号，其余字段保持不变
+	 * 
+	 * @param id
+	 * @param mobileNumber
+	 * @return true if the row with this id was changed
+	 */
+	public boolean updateMobileNumber(Integer id, String mobileNumber) {
+		return updateColumn(id, "MobileNumber", mobileNumber);
+	}
+
+	/**
+	 * 更新头像，其余字段保持不变
+	 * 
+	 * @param id
+	 * @param headImageUrl
+	 * @return true if the row with this id was changed
+	 */
+	public boolean updateHeadImageUrl(Integer id, String headImageUrl) {
+		// Same column that save writes the head image URL to and cursorToBean reads it from.
+		return updateColumn(id, "ProfilePicture", headImageUrl);
 	}
 
 	/**
@@ -117,4 +168,17 @@
 		}
 	}
 
+	private boolean updateColumn(Integer id, String column, String value) {
+		if (id == null) {
+			return false;
+		}
+		synchronized (mDBLock) {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			int rows = sdb.update(TABLE, values, "Id=?",
+					new String[] { String.valueOf(id) });
+			return rows > 0;
+		}
+	}
+
 }
